The warning dialog has a "don't show again" row, but ticking it does not stop the warning from appearing. On the next call the same dialog still opens and only the row disappears, so the opt-out achieves almost nothing. Callers need two things. They need a way to ask for a warning to be skipped entirely once the user has opted out of its flag, and to learn whether it was shown. They also need a way to check that opt-out before they build the message. Existing calls must keep behaving exactly as they do now.

Today `showWarnDialog` builds a new `Dialog` and then opens the "my_config" preferences. It loads `checked` from the stored value for `flag` and always ends with `warnDialog.show()`. The stored opt-out only decides whether the opt-out row is offered. If `flag` is non-empty and already stored as true, `layout_unShowAgain` is hidden and `view_unShowAgain` takes its place, but the dialog itself still appears. So "don't show again" really means "don't offer the tick box again". Callers also have no public way to read the stored flag short of duplicating the preference name and key handling themselves.

I could change the existing method so it silently returns when the flag is opted out. That would alter what current callers get. The network-risk warning in the browse-mode net manager fragment calls the seven-argument form and today always sees a dialog. Its yes listener may carry the action the user is being warned about, so a silent skip could swallow that action. I keep the seven-argument method as it is and add a second form with one extra boolean that asks for the skip. The old method just delegates with that boolean false, so its behaviour is unchanged. The old method still returns void, so every existing call compiles as before.

The new form returns a boolean: true when the dialog was shown, false when it was skipped. A caller that opts in needs that signal. When the warning is skipped, the yes listener never runs, so the caller has to do whatever it would have done after the user confirmed. A plain void skip would leave the caller guessing.

To decide early, the preference lookup has to come before the dialog is built. I move the block that sets `preferences` and `editor` and loads `checked` to the top of the method, then test the skip condition before `new Dialog(...)`. Nothing is constructed, sized or attached when the warning is skipped, and `warnDialog` keeps pointing at whatever it held before. Reordering the lookup has no visible effect in the shown case: the same preferences, editor and `checked` value exist by the time the row logic runs. The skip still updates `preferences`, `editor` and `checked`, so a later `saveUnShowAgain` call behaves as it would after a shown dialog.

The skip condition mirrors the row logic exactly: the flag must be non-empty and `checked` true. An empty or null flag never skips, because such a warning never offered the opt-out row in the first place. For a companion query I add a public check that takes a `Context`, like `showAgreementDialog` does. That way it does not depend on `getActivity()` and can run before the fragment decides what to show. It returns false for an empty flag and otherwise reads the same "my_config" key with a default of false, which matches what `showWarnDialog` loads.

Take flag "x" stored as true. Under the present lines, calling the warning gives a visible dialog with the opt-out row hidden, and the new seven-argument call gives exactly that too. With the skip requested, nothing appears, the method returns false, and the new query returns true. With flag "x" unset and the skip requested, the dialog shows with the row visible, ticking works as before, and the method returns true once `warnDialog.show()` has run. With a null flag and the skip requested, the dialog shows and the query returns false.

Some comments need mending alongside. The comment before the `checked` load describes only the row decision, so it should also mention the skip. The header comment should say that a warning can now be skipped outright and checked in advance. The comments on `saveUnShowAgain`, the `checked` field and the row block stay true as written. Saving still writes only true values, and the row logic is only reached when no skip happens.

A test should pin down a few cases. The seven-argument call must still show the dialog for an opted-out flag. The skip form must return false without creating a dialog for a stored true flag, and it must return true and show the dialog for an unset or empty flag. The query must agree with what `saveUnShowAgain` wrote, and it must report false for null and empty flags.

@@ -5,7 +5,8 @@
  * method reassigns; saveUnShowAgain uses whichever editor was set last, so a show call must come
  * first. The public checked field is loaded per flag by showWarnDialog, flipped by the opt-out row
  * and written back by saveUnShowAgain. open wires a view to start another activity, and onDestroy
- * closes any dialog still held.
+ * closes any dialog still held. A warning can also be skipped outright once its flag is opted
+ * out, and isUnShowAgain lets a caller check that opt-out before showing anything.
  */
 package com.dralario.passview.browsemode;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Reports whether the user already ticked "don't show again" for this flag; an empty or null
+     * flag is never opted out.
+     */
+    public boolean isUnShowAgain(Context context, String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        return context.getSharedPreferences("my_config", Context.MODE_PRIVATE)
+                .getBoolean(flag, false);
+    }
+
+    /**
      * Needs the fragment attached, because getString, getResources and the click handlers go
      * through it and getActivity, while the dialog and preferences use the given context.
      */
@@ -149,18 +162,31 @@
    * @param flag         需要当前窗口不再提示的标志
   */
     public void showWarnDialog(String msg, String yesButtonText, String cancleButtonText, View.OnClickListener yesListener, View.OnClickListener cancelListener, final String flag, boolean isCancelable) {
+        showWarnDialog(msg, yesButtonText, cancleButtonText, yesListener, cancelListener, flag, isCancelable, false);
+    }
+
+    /**
+   * @param isCancelable  是否点击返回键或dialog外可取消
+   * @param flag          需要当前窗口不再提示的标志
+   * @param skipIfUnShown true to show nothing when the user already opted out for a non-empty flag
+   * @return false when the dialog was skipped, true when it was shown
+  */
+    public boolean showWarnDialog(String msg, String yesButtonText, String cancleButtonText, View.OnClickListener yesListener, View.OnClickListener cancelListener, final String flag, boolean isCancelable, boolean skipIfUnShown) {
+        preferences = getActivity().getSharedPreferences("my_config",
+                Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        // Loads the stored opt-out for this flag, which decides below whether the opt-out row is
+        // offered, and with skipIfUnShown whether the dialog appears at all.
+        checked = preferences.getBoolean(flag, false);
+        if (skipIfUnShown && !TextUtils.isEmpty(flag) && checked) {
+            return false;
+        }
         // Each call overwrites warnDialog without closing the previous one, so dismissWarnDialog
         // and onDestroy reach only the latest.
         warnDialog = new Dialog(getActivity(), R.style.MyDailog);
         warnDialog.setContentView(R.layout.alert_warn);
         // 设置非弹窗区域是否可以点击取消
         warnDialog.setCancelable(isCancelable);
-        preferences = getActivity().getSharedPreferences("my_config",
-                Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        // Loads the stored opt-out for this flag, which decides below whether the opt-out row is
-        // offered.
-        checked = preferences.getBoolean(flag, false);
         // 获取屏幕的对象
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         // 获取该dialog的参数
@@ -221,6 +247,7 @@
             });
         }
         warnDialog.show();
+        return true;
     }
 
     /**
